Pasting a long text into the chat input can stall the UI thread. When the text is over the 5000 weighted limit, trimming gets slower with both the length of the text and the amount to be cut. Make trimming cheap even for very large pastes. The remaining text and the cursor position must stay exactly as they are today, though other listeners on the field may see the trim as a single change.

The trimming loop does far more work than its result needs. On each pass it copies the whole editable into a String, weighs every character, and then deletes a single char before the cursor. The next pass starts again from nothing, although the total can only have dropped by the weight of the char just removed. The cost is therefore roughly the text length times the number of chars to cut, plus one editable.delete per char. The watcher detaches itself first, so it is not re-entered, but each delete still goes through the editable's own change handling, and all of this happens inside a text callback.

One measurement is enough. After it, I can walk back from the cursor through the same String, subtracting each char's weight until the total is at most 5000 or the walk reaches index 0, and then delete the range once. I considered keeping the loop and deleting a larger chunk per pass, estimated from the excess. That still recounts the text and needs an argument about never cutting too much, whereas subtracting exact weights follows the present stopping rule directly. Counting and subtracting must agree on what a char weighs, so the rule of one for characters 1 to 126 and two for the rest moves into a small private helper used by both.

Take 8000 ASCII letters with the cursor at 8000. Today the loop makes 3000 single-char deletes and weighs the text 3001 times, which is about 19.5 million character reads, and ends with 5000 letters and the cursor at 5000. With the new lines the count reads 8000 chars, the walk reads 3000 more, and one delete(5000, 8000) leaves the same text and cursor. For a small excess, take 4998 ASCII letters followed by two Chinese characters, cursor at 5000: the weight is 5002, and both versions delete only index 4999, leaving weight 5000 and the cursor at 4999.

The edges keep their outcome. If the cursor is at 0 or there is no selection, nothing can be trimmed today either, so the measurement can be skipped altogether. If the text before the cursor is too short to absorb the excess, the walk stops at 0 and the text after the cursor survives, still over the limit. An excess of one before a two-weight char ends at 4999, as it does now. Surrogate halves are still weighed and cut one by one. When the text already fits, delete is not called at all. The one visible difference is that any other listener on the field gets one callback for the trim instead of one per char; whether ChatInputPanel attaches any still has to be checked, but a single callback is probably welcome there.

ChatInputPanel only constructs the watcher with itself and adds it to inputField, so nothing changes for it. A test should pin the final text and cursor for the two inputs above, for a cursor in the middle of an oversized text, and for a cursor at 0. It should also check with a second listener that an oversized paste leads to exactly one further change.

@@ -28,6 +28,12 @@
         this.panel = panel;
     }
 
+    // Characters 1 to 126 weigh one, and all others weigh two, including NUL, DEL and each half of
+    // a surrogate pair; for example, "ab" plus one Chinese character weighs 4.
+    private static int weightOf(char c) {
+        return c > '\0' && c < '\u007f' ? 1 : 2;
+    }
+
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
@@ -44,8 +50,9 @@
         // Detached first so that editable.delete below does not call back into this watcher while
         // it is still trimming.
         this.panel.binding.inputArea.jumpLandIcon.inputField.removeTextChangedListener(this);
-        // Delete characters before the cursor until the weighted length (non-ASCII counts twice) fits the limit
-        while (true) {
+        // Delete characters before the cursor until the weighted length (non-ASCII counts twice) fits the limit.
+        // The text is measured once, and not at all when there is nothing before the cursor.
+        if (selectionEnd > 0) {
             String text = editable.toString();
             int length;
             if (TextUtils.isEmpty(text)) {
@@ -53,27 +60,22 @@
             } else {
                 length = 0;
                 for (int index = 0; index < text.length(); index++) {
-                    char charAt = text.charAt(index);
-                    // Characters 1 to 126 weigh one, and all others weigh two, including NUL, DEL
-                    // and each half of a surrogate pair; for example, "ab" plus one Chinese
-                    // character weighs 4.
-                    if (charAt > '\0' && charAt < '\u007f') {
-                        length++;
-                    } else {
-                        length += 2;
-                    }
+                    length += weightOf(text.charAt(index));
                 }
             }
-            // Stops once the text fits or the cursor reaches the start, and text after the cursor
+            // Stops once the text fits or the walk reaches the start, and text after the cursor
             // is never deleted.
-            if (length <= 5000 || selectionEnd <= 0) {
-                break;
+            int start = selectionEnd;
+            while (length > 5000 && start > 0) {
+                start--;
+                length -= weightOf(text.charAt(start));
             }
-            // Deletes one char per pass and recounts the whole text; for example, with the cursor
-            // at 10 it deletes index 9 and moves the cursor to 9.
-            int start = selectionEnd - 1;
-            editable.delete(start, selectionEnd);
-            selectionEnd = start;
+            // Deletes the excess in one call; for example, with the cursor at 10 and three chars
+            // to cut it deletes indexes 7 to 9 and moves the cursor to 7.
+            if (start < selectionEnd) {
+                editable.delete(start, selectionEnd);
+                selectionEnd = start;
+            }
         }
         // Restores the cursor where trimming stopped, which is the original selection end if
         // nothing was deleted.
